logHttpProxyStatus runs its checks strictly one after another, so the status log is only written once the proxy, CA certificate, root and IP checks have each had their full turn. The IP details come last and probably take longest, which means a slow network adds its delay on top of everything else. The log should be ready sooner and the checks should skip work that cannot affect the result. Callers must still get control back immediately, and the log must keep the same lines, wording and order, written as a single message.

logHttpProxyStatus launches one coroutine on Dispatchers.IO and builds the whole message inside a single StringBuilder block. Each append calls its check while formatting the line, so the order of the text is also the order of execution. The proxy selector is asked only after the active network's proxy is known, the CA store is read only after the selector has answered, and IPAddressManager.getCompleteIPInfo() starts only when everything before it is done. The time until LogWriter.write is therefore the sum of all the steps.

Nothing in the data requires that order. No check takes another check's result as input: getActiveNetworkHttpProxy needs only the context, and the others are called without arguments. The only real ordering constraint is on the text, because the log has to list the lines in the sequence it uses today. I can therefore separate when a check runs from where its line appears.

The caller is not blocked either way, since launch returns at once. MainActivity calls logHttpProxyStatus(this) and gets control back straight away, and that has to stay so. What suffers is the log itself: the longer the coroutine runs, the greater the chance that the process goes away before the message is written. The coroutine also holds the activity passed as context for as long as it runs, so a shorter run helps there too.

I use async inside the existing launch for the three steps that can plausibly take a while: the IP lookup, the ProxySelector query and the CA listing. They inherit Dispatchers.IO from the surrounding scope, so blocking calls in them are as acceptable as they are now. The IP lookup starts first because the public address probably needs a network request. The selector can be slow when the system uses an automatic proxy configuration, and the CA listing has to read the key store.

Reading the active network's proxy and checking for su binaries stay in the launched coroutine itself. Both are probably short, and handing each to another coroutine would cost about as much as it could save. They run after the three async blocks have been started, so they overlap with the slower work anyway. That keeps the concurrency to the places where it pays.

Each async block returns its finished line as a String instead of a raw value. This matters mostly for the CA line, because interpolating a list of X509Certificate objects calls toString on every certificate, and that rendering is part of the cost. If the block returned only the list, the rendering would still happen during assembly, after the waiting. It also means I do not have to name the type of the IP details, whose localIP and publicIP I only interpolate.

As an example, take illustrative durations of 40 ms for the selector, 60 ms for the CA listing and 400 ms for the IP lookup, and ignore the short steps. Under the present lines the message is ready after about 500 ms, because the three add up. Under the new lines it is ready after about 400 ms, provided Dispatchers.IO has free threads, because the first two finish while the third is still running. These figures only show the arithmetic; they are not measurements.

The text itself must not move. For localIP "a" and publicIP "b", the present code appends "当前本地IP地址：a，" and then "公网IP地址：b" with a newline. The new block produces the same characters from one template. Assembly appends the account lines, the active proxy, the selector, the CA list, the root result and the IP details, which is exactly today's sequence. The await calls sit at the position of their line, so finishing early or late has no influence on the order.

The account lines are read before any check starts. Today they are also the first thing evaluated, so userId and isTourist still describe the moment the coroutine begins, and a failure there still prevents the checks from running. I leave both AccountManager.getInstance() calls as they are, because they are probably cheap and I have no reason to assume anything about that class.

Failure behaviour deserves care. Today an exception in one check ends the coroutine and no message is written. With async as a child of launch, an exception in a child cancels the parent, so again nothing is written and the exception still surfaces from the launched coroutine. Two details differ: the IP lookup may already have started when an earlier check fails, and the parent completes only after its running children have ended, so the exception can surface later. I consider both acceptable, and I do not want a supervisor scope, because it would lead towards partial logs that do not exist today.

In getActiveNetworkHttpProxy there is a call that can be avoided. The function reads cm?.activeNetwork into net and then calls cm?.getLinkProperties(net) even when net is null, which is the case when the device has no active network. That is one more request to the system service for a network that does not exist. As far as I know, the platform answers null to it, and lp?.httpProxy then turns that into null.

Returning null as soon as the service or the active network is missing gives the same answer without that request. With activeNetwork null, the present lines call getLinkProperties(null) and end up with null, while the new lines return null before that call. With a real network, both make the same two reads and return the same httpProxy. The existing comment also speaks of a missing service yielding null at the getLinkProperties line, and that case is now settled earlier, so the comment has to change with it.

The remaining saving is small: isHttpProxyViaProxySelector parses the same fixed URI on every call. A URI is immutable, so a private value on the object can hold it and be used safely from any thread. It is created when MitmDetection is first used, possibly on the caller's thread, but parsing one short string is negligible there. I do not store the selector's answer, because the proxy settings can change while the app is running and each log should show the current state.

A test should pin down the text first: with fixed results for all the checks, the message must match today's character for character, including when the IP lookup finishes before the others and when it finishes last. A second case should make one check throw and assert that nothing is written. A third should give getActiveNetworkHttpProxy a ConnectivityManager without an active network, then expect null and no getLinkProperties call. The comment at the top that says everything runs on an IO coroutine also needs rewording, since several coroutines now take part.

@@ -2,7 +2,8 @@
  * Gathers signs that network traffic may be intercepted and writes them to the app log. Separate
  * checks read the active network's HTTP proxy, ask the default ProxySelector about a plain HTTP
  * URI, list user-added CA certificates in the Android CA store, and look for common su binaries.
- * logHttpProxyStatus runs all of these on an IO coroutine, together with account and IP details.
+ * logHttpProxyStatus runs all of these on IO coroutines, together with account and IP details. The
+ * slower checks overlap there, so the log waits for the longest of them and not for their sum.
  * Other helpers build OkHttp clients that either pin certificates for one host or log the proxy of
  * each connection, and one reads the issuer of the server's leaf certificate.
  */
@@ -23,6 +24,7 @@
 import java.security.cert.X509Certificate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -32,6 +34,11 @@
 import okhttp3.Request
 
 object MitmDetection {
+
+    // 用一个通用HTTP URI探测
+    // The host only serves as a sample HTTP target for selection; no connection is made to it. A
+    // URI is immutable, so one parsed instance serves every call.
+    private val PROXY_SAMPLE_URI = URI("http://example.com")
 
     // 1) Certificate Pinning（针对指定的服务端域名）
     fun buildClientWithPinning(host: String, pins: List<String>): OkHttpClient {
@@ -96,19 +103,20 @@
     }
 
     fun getActiveNetworkHttpProxy(context: Context): ProxyInfo? {
-        val cm = context.getSystemService(ConnectivityManager::class.java)
-        val net = cm?.activeNetwork
-        // A missing service or missing link properties yields null rather than an exception.
-        val lp = cm?.getLinkProperties(net)
+        // A missing service yields null rather than an exception.
+        val cm = context.getSystemService(ConnectivityManager::class.java) ?: return null
+        // Reading the link properties is a separate request to the system service. Without an
+        // active network it has nothing to find, so it is skipped.
+        val net = cm.activeNetwork ?: return null
+        // Missing link properties yield null as well.
+        val lp = cm.getLinkProperties(net)
         // 返回当前网络的 HTTP 代理配置
         return lp?.httpProxy
     }
     /** 基于 ProxySelector 判断 HTTP 代理 */
     fun isHttpProxyViaProxySelector(): Boolean {
         val selector = ProxySelector.getDefault() ?: return false
-        // The host only serves as a sample HTTP target for selection; no connection is made to it.
-        val uri = URI("http://example.com") // 用一个通用HTTP URI探测
-        val list: List<Proxy> = selector.select(uri) ?: emptyList()
+        val list: List<Proxy> = selector.select(PROXY_SAMPLE_URI) ?: emptyList()
         if (list.isEmpty()) return false
         // DIRECT entries mean no proxy and SOCKS entries are ignored, so only an HTTP proxy that
         // has an address returns true.
@@ -136,16 +144,44 @@
         // Running on IO keeps the keystore, file and IP lookups off the caller's thread. This
         // method returns before the log is written.
         CoroutineScope(Dispatchers.IO).launch {
-            val logMsg =
+            // The account is read before any check starts, so it describes the moment of the call
+            // and not the moment the slowest check ends.
+            val accountLines =
                 StringBuilder().apply {
                     append("当前用户ID：${AccountManager.getInstance().userId}\n")
                     append("当前用户是否游客：${AccountManager.getInstance().isTourist}\n")
-                    append("检测抓包情况getActiveNetworkHttpProxy：${getActiveNetworkHttpProxy(context)}\n")
-                    append("检测抓包情况isHttpProxyViaProxySelector：${isHttpProxyViaProxySelector()}\n")
-                    append("检测抓包情况listUserInstalledCAs：${listUserInstalledCAs()}\n")
-                    append("检测抓包情况isDeviceRooted：${isDeviceRooted()}\n")
-                    val ipInfo = IPAddressManager.getCompleteIPInfo()
-                    append("当前本地IP地址：${ipInfo.localIP}，").append("公网IP地址：${ipInfo.publicIP}\n")
+                }.toString()
+
+            // No check needs the result of another, so the slower ones run side by side. If one
+            // of them throws, this coroutine fails with it and no log is written.
+            // The IP lookup is likely to take longest and therefore starts first.
+            val ipLine = async {
+                val ipInfo = IPAddressManager.getCompleteIPInfo()
+                "当前本地IP地址：${ipInfo.localIP}，公网IP地址：${ipInfo.publicIP}\n"
+            }
+            // The selector may have to evaluate an automatic proxy configuration.
+            val selectorLine = async {
+                "检测抓包情况isHttpProxyViaProxySelector：${isHttpProxyViaProxySelector()}\n"
+            }
+            // Turning the certificates into text is part of the cost, so it happens in here too.
+            val userCAsLine = async {
+                "检测抓包情况listUserInstalledCAs：${listUserInstalledCAs()}\n"
+            }
+
+            // These two are short, so they stay in this coroutine while the others are running.
+            val activeProxyLine =
+                "检测抓包情况getActiveNetworkHttpProxy：${getActiveNetworkHttpProxy(context)}\n"
+            val rootedLine = "检测抓包情况isDeviceRooted：${isDeviceRooted()}\n"
+
+            // The order of the lines is fixed here and does not depend on which check ends first.
+            val logMsg =
+                StringBuilder().apply {
+                    append(accountLines)
+                    append(activeProxyLine)
+                    append(selectorLine.await())
+                    append(userCAsLine.await())
+                    append(rootedLine)
+                    append(ipLine.await())
                 }.toString()
             LogWriter.write(msg = logMsg)
         }
